Admins can wipe the stats of one core or of every core, but they cannot remove a single player's contributions. If one player's hits should not count, for example after a test or after abuse, the only remedy is to reset the whole core and lose everyone else's ranking too. We want to clear one player's hits, either in one core or across all cores, while keeping every other player's counts and names. Rankings should refresh and the change should be saved to disk. Admins usually know the player's name rather than the UUID, so looking a player up by stored name should be possible.

Today the manager has three ways to discard data. resetStats removes a whole core's map from hitsByCore. resetAllStats clears everything. deleteCore removes a core's hits when the core itself goes away. Each works at the level of a core or of all cores. The state is a map from core to player to count, so a player's entries are spread across the inner maps, and nothing public reaches into one of them to take out one UUID. A maintainer who wants to drop one player's hits has to edit core-stats.yml by hand and call reload. That path is clumsy, and it only works when no changes are pending, because reload first writes any pending changes over the edited file.

I will add two public resetPlayerStats overloads. One takes a core name and a UUID and returns a boolean, like resetStats. The other takes only a UUID, clears that player from every core and returns how many cores changed. Both follow the pattern the existing resets already use. They mutate state and update playerNames under the monitor, increment revision, leave the lock, and then call requestSave. requestSave takes the monitor itself, so calling it after the synchronized block keeps the lock order intact and does not hold `this` while a task is scheduled. When nothing was removed, both return early without touching revision. That matches resetStats and deleteCore, which skip the write when they find nothing.

The per-core removal is shared, so it goes into a private helper, removePlayerFromCore, which expects the caller to hold the monitor. It looks up the normalized core and removes the UUID. It reports false if either is missing. If the inner map is now empty it drops the core from hitsByCore, and it clears the cached top-three entry for that core. Dropping empty cores matters because loadFromDisk never keeps a core without positive counts. If reset left an empty map behind, memory would differ from what the next load produces, and toYaml would still see a key with no players. Invalidating topCache matters because topHits returns the cached list without locking. If the entry stayed, a stale list naming the removed player would keep showing.

Names need care. In the single-core overload the player may still have hits elsewhere, so I reuse prunePlayerNames. It keeps every UUID that still appears in any core and drops the rest, so the name goes away only when nothing remains. In the all-cores overload the player is known to have no hits left, so a direct playerNames.remove(playerId) is enough and cheaper than a full scan. That call only runs when at least one core changed, which means the UUID was a real key. So the ConcurrentHashMap never sees a null key there. A null playerId simply finds nothing in the HashMap inner maps and returns false or 0.

The all-cores loop iterates over List.copyOf(hitsByCore.keySet()) instead of the live key set. The helper may remove a core from hitsByCore while the loop runs, and removing from a HashMap while iterating its key set would throw ConcurrentModificationException.

Admins type names, not UUIDs, so I also add findPlayerId(String). It matches the name case-insensitively against playerNames, after trimming, and only considers players who still have hits in some core. Names are not unique over time. A player can change name, and another can take the old one, so two UUIDs may carry the same stored name. For a destructive operation, picking an arbitrary match is wrong. So the method returns Optional.empty() unless exactly one player matches. The command layer can then report that the name is unknown or ambiguous, and the admin can fall back to the UUID. It needs java.util.Optional as a new import. It reads hitsByCore, which is a plain HashMap guarded by the monitor, so it runs under synchronized (this). playerName, by contrast, only touches the concurrent names map.

I considered putting the lookup inside the reset, so that resetPlayerStats would take a name directly. But a UUID is the stable key the file is written with, and callers that already hold a UUID shouldn't go through a name lookup. Keeping resolution separate also lets a command show which player it is about to reset. I also considered calling Bukkit.getOfflinePlayer the way playerName does. But a name-to-UUID lookup through the server can block or create unknown profiles, and only players with stored stats can have anything to reset anyway.

Here is a worked example. Say core "alpha" holds ann with 4 hits and ben with 2, and ben also has 1 hit in "beta". Today the only option is resetStats("alpha"), which loses ann's 4 too. With the new code, resetPlayerStats("Alpha", ben) normalizes to "alpha", removes ben and returns true. topHits("alpha", 3) then recomputes to [ann=4], and ben's name stays because beta still holds him. Calling resetPlayerStats(ben) instead returns 2. It empties beta, drops that core from hitsByCore, and removes "Ben" from playerNames. After the write, core-stats.yml no longer has a beta section at all.

Another example: ben has no hits anywhere. resetPlayerStats(ben) returns 0, revision is unchanged, and requestSave is never called. This matters because requestSave would still schedule a write if earlier hits were unsaved, and the early return also avoids an unnecessary name removal. findPlayerId("BEN ") resolves to ben's UUID while he has hits, and to empty after the full reset, because his name is gone.

The header comment says recordHit needs someone else to trigger a write. I will add a sentence saying that the reset methods, including the new per-player ones, schedule their own write after changing state. That keeps the overview honest. Nothing else in the persistence path changes. persistSnapshot, the Snapshot record and toYaml already write whatever hitsByCore and playerNames hold, so the stored format is untouched. Existing callers of resetStats, resetAllStats, deleteCore, topHits and playerName keep their signatures and results.

Tests should pin down a few things. After recording hits for two players in one core, a single-core reset must leave the other player's count and ranking intact and must return false on a second call. The all-cores overload must return the number of affected cores, must remove cores left empty, and must prune the name only when no hits remain. topHits must not serve a stale cached entry after either reset. findPlayerId must ignore case, must return empty for players without hits, and must return empty when two players with hits share a stored name.

@@ -5,7 +5,8 @@
  * is skipped when the two match. persistSnapshot copies state under this object's monitor and
  * writes the copy while holding only persistenceLock, so hit recording is not blocked by file I/O.
  * Locks are always taken in the order persistenceLock, then this. recordHit only changes memory;
- * another caller has to call requestSave or save to get the hits written.
+ * another caller has to call requestSave or save to get the hits written. The reset methods,
+ * including the per-player ones, schedule that write themselves after they change anything.
  */
 package org.bralevan.axodtc;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -193,6 +195,23 @@
     }
 
     /**
+     * Removes one player's hits from a single core. Returns false and schedules nothing when the
+     * player has no hits there. The player's name is kept while they still have hits in other
+     * cores.
+     */
+    public boolean resetPlayerStats(String coreName, UUID playerId) {
+        String normalized = normalize(coreName);
+        synchronized (this) {
+            if (!removePlayerFromCore(normalized, playerId)) return false;
+            prunePlayerNames();
+            ++revision;
+        }
+        // Called after leaving the lock; requestSave takes the monitor itself.
+        requestSave();
+        return true;
+    }
+
+    /**
      * Always increments revision and schedules a write, even when there were no stats to clear.
      */
     public void resetAllStats() {
@@ -203,6 +222,25 @@
             ++revision;
         }
         requestSave();
+    }
+
+    /**
+     * Removes one player's hits from every core and returns how many cores changed. When none did,
+     * nothing is written; otherwise the player's name is forgotten too, since no hits remain for it.
+     */
+    public int resetPlayerStats(UUID playerId) {
+        int cleared = 0;
+        synchronized (this) {
+            // Iterates over a copy of the keys, because emptied cores are removed from hitsByCore.
+            for (String core : List.copyOf(hitsByCore.keySet())) {
+                if (removePlayerFromCore(core, playerId)) cleared++;
+            }
+            if (cleared == 0) return 0;
+            playerNames.remove(playerId);
+            ++revision;
+        }
+        requestSave();
+        return cleared;
     }
 
     /**
@@ -228,6 +266,19 @@
     }
 
     /**
+     * Must be called while holding this object's monitor. Removes the player from one core,
+     * invalidates that core's cached ranking and drops the core once no players remain, matching
+     * how loading skips cores without positive counts. Returns whether the player had hits there.
+     */
+    private boolean removePlayerFromCore(String normalizedCore, UUID playerId) {
+        Map<UUID, Integer> coreHits = hitsByCore.get(normalizedCore);
+        if (coreHits == null || coreHits.remove(playerId) == null) return false;
+        if (coreHits.isEmpty()) hitsByCore.remove(normalizedCore);
+        topCache.remove(normalizedCore);
+        return true;
+    }
+
+    /**
      * Checks the cached name first and then the server's offline player record. A name found there
      * is cached but does not increment revision, so it only reaches the file with a later change.
      * Returns unknownFallback when neither source has a name.
@@ -243,6 +294,24 @@
             return resolvedName;
         }
         return unknownFallback;
+    }
+
+    /**
+     * Finds the player with hits in at least one core whose remembered name matches, ignoring case
+     * and surrounding spaces. Returns empty when no such player exists or when several players with
+     * hits share that name, so a reset never picks one of them at random.
+     */
+    public Optional<UUID> findPlayerId(String playerName) {
+        if (playerName == null || playerName.isBlank()) return Optional.empty();
+        String wanted = playerName.trim();
+        synchronized (this) {
+            List<UUID> matches = playerNames.entrySet().stream()
+                    .filter(entry -> entry.getValue().equalsIgnoreCase(wanted))
+                    .map(Map.Entry::getKey)
+                    .filter(playerId -> hitsByCore.values().stream().anyMatch(hits -> hits.containsKey(playerId)))
+                    .toList();
+            return matches.size() == 1 ? Optional.of(matches.get(0)) : Optional.empty();
+        }
     }
 
     /**
